The round-trip tests only check string values. Numbers and booleans read from the [Net] section are never checked after FileConfig writes them back. ParamLine's written form is only tried on plain values and values with spaces. Both round trips should be covered for values that are harder to write.

The first test reads a sectioned text and writes it out through FileConfig.write. It then reads that output through a reader whose ready() is always false. After the re-read it checks only three strings: the two values set under "Other" and the host "a#b". Port 4711, ratio 0.5 and the "yes" flag are checked before the write but never after it. If the writer mangled numeric or boolean text, the test would still pass, because the typed lookups would quietly return their defaults. I want the same three typed lookups repeated on `again`: 4711 from port, 0.5 from ratio and true from on. The defaults 0, 0.0 and false differ from the expected values, so a lost entry fails instead of passing.

The ParamLine test builds a copy from getParamLine() and compares getParams(). Every value in that line is either a single word, a value with spaces, or "%41". None of them contains '=' or a quote character. A writer that only quotes values containing spaces would pass today. Given said='he said "hi"', such a writer would emit the inner double quotes unprotected, and the re-parse would probably cut the value short or fail on an unclosed quote. I add a second line with three values. eq holds "x=y" inside double quotes, said holds double quotes inside single quotes, and hash holds "%23", which the FileConfig test already shows decodes to '#'. I use the escape rather than a literal '#', because I do not know whether ParamLine treats '#' as a comment start.

I check each value on the freshly parsed line first, so that a parse problem is not mistaken for a writer problem. Then I parse the written line and check the same three values and the whole map. For the input eq="x=y", the first parse must give "x=y" and the re-parsed copy must give "x=y" as well. For hash=a%23b, both must give "a#b".

Both additions only assert more. Nothing existing is loosened. The comment above the FileConfig re-read talks only about strings, so I add a comment after the re-read checks saying the typed values must also survive.

@@ -44,6 +44,11 @@
         assertEquals("x=y#z", again.getParam("other", "name", ""));
         assertEquals("\u03b1\u03b2 caf\u00e9", again.getParam("other", "greek", ""));
         assertEquals("a#b", again.getParam("net", "host", ""));
+        // The typed values of the first section must survive the write as well; the defaults
+        // differ from the expected values, so a lost entry cannot pass unnoticed.
+        assertEquals(4711, again.getParam("net", "port", 0));
+        assertEquals(0.5, again.getParam("net", "ratio", 0.0), 0.0);
+        assertTrue(again.getParam("net", "on", false));
     }
 
     @Test
@@ -77,6 +82,18 @@
 
         ParamLine copy = new ParamLine(line.getParamLine());
         assertEquals(line.getParams(), copy.getParams());
+
+        // Values holding '=', one kind of quote or an escaped '#' must be written so that the
+        // written line parses back to the same values.
+        ParamLine odd = new ParamLine("eq=\"x=y\" said='he said \"hi\"' hash=a%23b");
+        assertEquals("x=y", odd.getParam("eq", ""));
+        assertEquals("he said \"hi\"", odd.getParam("said", ""));
+        assertEquals("a#b", odd.getParam("hash", ""));
+        ParamLine oddCopy = new ParamLine(odd.getParamLine());
+        assertEquals("x=y", oddCopy.getParam("eq", ""));
+        assertEquals("he said \"hi\"", oddCopy.getParam("said", ""));
+        assertEquals("a#b", oddCopy.getParam("hash", ""));
+        assertEquals(odd.getParams(), oddCopy.getParams());
     }
 
     @Test
